Code that holds a CustomFieldExtras has no way to find out which variant it has, short of instanceof checks and casts. The base type offers nothing, so a wrong guess fails only at run time, and a newly introduced variant slips past every existing check unnoticed. We want callers to be able to handle the variants without casting, with the compiler pointing out any they have not dealt with, and an easy route for code that cares about only one or two. Existing casts, field reads and construction must keep working. Any subclass declared elsewhere will have to take part too.

CustomFieldExtras is the common type for eleven nested variants, and its own comment says that it declares no members. That is the root of the need. Once a value is held as CustomFieldExtras, the type tells its holder nothing, and the only way back to the useful data is to test for a concrete class and cast to it.

The rest of the program does exactly that. The deal date model casts straight to DealCustomFieldExtras and reads customFieldDefinition, while a mapper in the same package produces either a DealCustomFieldExtras or the shared EMPTY, so the cast is safe only as long as the empty case never reaches it.

Two things go wrong with that style. First, the knowledge of which variant belongs to which field lives in each cast, and the compiler checks none of it. Second, if a twelfth variant appears, no existing chain of checks complains. Each one falls through to whatever its last branch happens to be, and someone has to search for them by hand.

What I want is for the variant to identify itself. Each nested class knows its own type statically, so if the base declares an abstract generic accept method and each variant answers by calling the one visitor method meant for it, the caller receives an argument that already has the right type. No cast remains, and the result type R lets the same mechanism produce a label, a definition or anything else.

The first example is the shared EMPTY. Today, casting it to DealCustomFieldExtras throws ClassCastException, because EmptyFieldExtras and DealCustomFieldExtras are unrelated siblings. With the new method, EMPTY.accept(visitor) calls visitEmpty with EMPTY itself, and the visitor's author must have written something there, since the interface demands it. The empty case becomes a decision instead of a surprise.

The second example is an OwnerFieldExtras whose name is "Owner A". Today a holder of the base type reaches that name only by casting. With a visitor whose visitOwner returns extras.name, accept gives "Owner A", typed as String. If the same visitor is handed a CurrencyFieldExtras, visitCurrency runs instead, and nothing in the owner branch is touched.

I considered a kind enum with a getter on the base. It would allow a switch, but the caller would still cast after switching, and nothing would tie the constant to the class. A switch statement over an enum also compiles happily with a constant missing. A set of nullable accessors on the base, one per variant, has the same flaw: it removes the cast but replaces it with a null check that is just as easy to forget.

I also think about giving the four definition variants a shared generic parent, because Common, Contact, Deal and Lead each hold a field called customFieldDefinition. That would tidy some repetition, but it does nothing for the other seven variants, and a holder of the base type would still have to cast to get there. It is a different job, so I leave those classes as they are apart from their accept method.

A strict interface with eleven methods is a burden for code that wants a single variant, and most of the existing casts are of that sort. So I pair it with an abstract FallbackVisitor, in which every method forwards to visitOther. A subclass overrides the variant it cares about and says once what happens for the rest. In the deal case, overriding visitDealCustomField to return the definition and visitOther to return null gives the definition for a DealCustomFieldExtras and null for EMPTY, with no exception.

I keep the fallback in a separate class instead of putting default bodies on the interface. With defaults, every implementation would silently tolerate a new variant, which is the weakness I am trying to remove. Keeping them apart makes tolerance an explicit choice: implementing Visitor directly means the compiler insists on completeness, and extending FallbackVisitor means the author accepts a catch-all. visitOther is itself abstract, so even there somebody has to state the answer.

I give the methods distinct names such as visitContactCustomField and visitLeadCustomField, not one overloaded visit. With overloads, a mistake in a subclass's parameter type could quietly declare another method instead of overriding the intended one when the annotation is left off. Distinct names also read better from Kotlin, which part of the calling code uses. The accept methods are final, like the toString methods beside them.

Compatibility needs a little care. The new abstract method changes nothing for code that constructs the nested variants, casts to them or reads their fields, since no constructor, field or existing method is altered. A class outside this one that extends CustomFieldExtras would stop compiling until it implements accept. The variants in use are all nested ones, so there is probably no such class, but it still has to be checked. A null reference behaves as any null receiver does, so a caller that looks extras up in a map must handle a missing entry before calling accept.

The comment on the base class has to change as well, because it would otherwise claim that the type has no members. I make it point to accept, since that is where someone holding an unknown variant should start. The note on Visitor records the rule for whoever introduces the next variant: it gets its own method there. FallbackVisitor then has to forward that method too, or its subclasses cannot compile.

A test should pin down the pairing, because that is the one thing the compiler does not check fully: FallbackVisitor aside, a variant's accept can only pass itself to a method that takes its type, yet a test still documents it. I would build one instance of each variant, use a visitor that returns a different string from each method, and assert the eleven answers. A second test would use a FallbackVisitor overriding only visitOwner, asserting that an owner value reaches it, that EMPTY and a currency value reach visitOther, and that visitOther receives the very same instance that accept is called on.

@@ -15,16 +15,124 @@
 import java.util.Objects;
 
 /**
- * Declares no members, so it serves only as the common type for the nested variants.
+ * Common type for the nested variants. Code that holds a value without knowing its variant calls
+ * accept with a Visitor instead of casting.
  */
 public abstract class CustomFieldExtras {
 
+    /**
+     * Calls the one visitor method that belongs to this variant, passing this object under its own
+     * type, and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per variant. A new variant gets its own method here, so that every direct
+     * implementation fails to compile until it handles the addition. Code that needs only a few
+     * variants can extend FallbackVisitor.
+     */
+    public interface Visitor<R> {
+
+        R visitEmpty(EmptyFieldExtras extras);
+
+        R visitCurrency(CurrencyFieldExtras extras);
+
+        R visitStrings(StringsExtras extras);
+
+        R visitList(ListFieldExtras extras);
+
+        R visitCommonCustomField(CommonCustomFieldExtras extras);
+
+        R visitContactCustomField(ContactCustomFieldExtras extras);
+
+        R visitDealCustomField(DealCustomFieldExtras extras);
+
+        R visitLeadCustomField(LeadCustomFieldExtras extras);
+
+        R visitRelatedObject(RelatedObjectExtras extras);
+
+        R visitOwner(OwnerFieldExtras extras);
+
+        R visitUnqualifiedReasons(UnqualifiedReasonsExtras extras);
+    }
+
+    /**
+     * Sends every variant to visitOther unless a subclass overrides the method for that variant.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each variant whose own method is not overridden.
+         */
+        protected abstract R visitOther(CustomFieldExtras extras);
+
+        @Override
+        public R visitEmpty(EmptyFieldExtras extras) {
+            return visitOther(extras);
+        }
+
+        @Override
+        public R visitCurrency(CurrencyFieldExtras extras) {
+            return visitOther(extras);
+        }
+
+        @Override
+        public R visitStrings(StringsExtras extras) {
+            return visitOther(extras);
+        }
+
+        @Override
+        public R visitList(ListFieldExtras extras) {
+            return visitOther(extras);
+        }
+
+        @Override
+        public R visitCommonCustomField(CommonCustomFieldExtras extras) {
+            return visitOther(extras);
+        }
+
+        @Override
+        public R visitContactCustomField(ContactCustomFieldExtras extras) {
+            return visitOther(extras);
+        }
+
+        @Override
+        public R visitDealCustomField(DealCustomFieldExtras extras) {
+            return visitOther(extras);
+        }
+
+        @Override
+        public R visitLeadCustomField(LeadCustomFieldExtras extras) {
+            return visitOther(extras);
+        }
+
+        @Override
+        public R visitRelatedObject(RelatedObjectExtras extras) {
+            return visitOther(extras);
+        }
+
+        @Override
+        public R visitOwner(OwnerFieldExtras extras) {
+            return visitOther(extras);
+        }
+
+        @Override
+        public R visitUnqualifiedReasons(UnqualifiedReasonsExtras extras) {
+            return visitOther(extras);
+        }
+    }
+
     public static final class EmptyFieldExtras extends CustomFieldExtras {
         /**
          * With no equals override, two separately built instances would not compare equal, which
          * is why one shared instance is provided.
          */
         public static final EmptyFieldExtras EMPTY = new EmptyFieldExtras();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class CurrencyFieldExtras extends CustomFieldExtras {
@@ -61,6 +169,11 @@
         public final String toString() {
             return "CurrencyFieldExtras(currencies=" + currencies + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCurrency(this);
+        }
     }
 
     public static final class StringsExtras extends CustomFieldExtras {
@@ -93,6 +206,11 @@
         @Override
         public final String toString() {
             return "StringsExtras(options=" + options + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStrings(this);
         }
     }
 
@@ -141,6 +259,11 @@
         public final String toString() {
             return "ListFieldExtras(options=" + options + ", emptyOption=" + emptyOption + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitList(this);
+        }
     }
 
     /**
@@ -180,6 +303,11 @@
         public final String toString() {
             return "CommonCustomFieldExtras(customFieldDefinition=" + customFieldDefinition + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCommonCustomField(this);
+        }
     }
 
     /**
@@ -217,6 +345,11 @@
         public final String toString() {
             return "ContactCustomFieldExtras(customFieldDefinition=" + customFieldDefinition + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContactCustomField(this);
+        }
     }
 
     /**
@@ -250,6 +383,11 @@
         public final String toString() {
             return "DealCustomFieldExtras(customFieldDefinition=" + customFieldDefinition + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDealCustomField(this);
+        }
     }
 
     /**
@@ -282,6 +420,11 @@
         @Override
         public final String toString() {
             return "LeadCustomFieldExtras(customFieldDefinition=" + customFieldDefinition + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLeadCustomField(this);
         }
     }
 
@@ -335,6 +478,11 @@
             return "RelatedObjectExtras(name=" + name + ", subtitle=" + subtitle
                     + ", isRelatedObjectAvailable=" + isRelatedObjectAvailable + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRelatedObject(this);
+        }
     }
 
     public static final class OwnerFieldExtras extends CustomFieldExtras {
@@ -393,6 +541,11 @@
         public final String toString() {
             return "OwnerFieldExtras(name=" + name + ", canEditOwner=" + canEditOwner + ", usersData=" + usersData + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOwner(this);
+        }
     }
 
     public static final class UnqualifiedReasonsExtras extends CustomFieldExtras {
@@ -429,6 +582,11 @@
         public final String toString() {
             return "UnqualifiedReasonsExtras(reasons=" + reasons + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnqualifiedReasons(this);
+        }
     }
 
 }
